The home screen is all or nothing today. If one of its reads fails, for instance the latest media of a single library, the suggestions, continue watching, next up and every other library row vanish, and only an error remains. One troublesome library should not cost people the whole screen. Show whatever could be loaded and leave out only the part that failed. Report an error only when something failed and there is nothing at all to show. An unreachable server must not make people wait for each read to fail in turn before the error appears.

At present loadData assigns `_state.value` from a single try expression, and every repository read sits inside it. Suggestions, resume items and next up are read in turn, then the libraries, then the latest media of each library inside the `map`. Whichever read throws first jumps to the catch, which builds a HomeState of nulls and an empty list with the exception's message. Values already held in local variables are thrown away, and the reads that come later never happen.

Take a server where suggestions and resume items come back filled, next up is empty, and there are two libraries, "Movies" and "Music". The latest media of "Music" throws an exception with the message "timeout". Under the present lines the result is HomeState(null, null, null, emptyList, "timeout"), although the suggestions, the resume items and the "Latest Movies" row are already in memory. With the new lines the same input gives a state with the suggestions, the resume section and one row, "Latest Movies", without an error. Next up stays null because it is empty, not because of the failure.

The cause is that one try covers work that has no real dependency between its parts. Only the latest media depends on another read, since it needs the library list. So I want each read to carry its own outcome. A small private helper, `read`, starts the block with `async` and wraps what comes back in a `Result`, success or failure. I write the try and catch by hand instead of using `runCatching`, because that would also swallow an Error such as OutOfMemoryError, while the present code catches only Exception.

The simpler alternative is to wrap each read in its own try and keep them sequential. That isolates failures, but it makes the unreachable server worse: today the first failed read ends the load, whereas sequential isolated reads would each have to fail before the error shows. Four reads that each wait out a timeout would add up to four timeouts. Starting suggestions, resume items, next up and the libraries together brings that down to roughly the slowest of them. The latest media calls start together as well, once the library list has arrived. This assumes the repository tolerates simultaneous calls, which is probably so for a network client but still has to be checked.

What to do with the error in a partly successful load is the real decision. HomeState takes a message next to its parts, so I could pass both. But the only state built with a message today has every part empty, so the screen probably treats a message as a reason to show an error in place of the content. Sending both could then hide exactly what I am trying to save. I therefore publish the message only if a read failed and suggestions, resume items, next up and the rows are all empty. The price is that a missing part is not announced when others are shown; the next loadData tries it again.

For the error case I throw the first recorded failure and let the existing catch turn it into a state, so the wording rule of message or else `toString()` stays in one place. First means the order in which the present code reads: suggestions, resume, next up, libraries, then each library in turn. If suggestions fail with "refused" and resume items fail with "timeout", and nothing else brings any content, the message is "refused" both today and afterwards, whichever read happens to finish first. One consequence is deliberate: if suggestions come back empty and every other read fails, the result is still an error and not a blank screen.

Some details have to hold. If every read succeeds and returns nothing, no failure exists, so the result is the empty state without a message, as now. `awaitAll` returns results in the order of the list it is called on, so the rows stay in library order even if a later library answers sooner. If the library list itself fails, there are simply no rows and the other parts still appear. A library whose latest media is empty is still filtered out.

Reloading behaves a little differently too. The state is still replaced once, after all reads are done, so nothing appears piecemeal. A part that fails on a reload disappears from the screen, but it no longer takes the others with it. Callers need no change: the constructor and loadData keep their signatures, and one caller invokes `vm.loadData()` directly.

A test should use a repository whose individual reads can be made to throw. It should pin down that one failing library leaves the other rows and parts in place without an error, that a failing library list keeps the suggestions, that all reads failing gives the message of the suggestions failure with every part empty, and that empty successful reads give no error. A delayed first library would also show that row order does not depend on timing.

@@ -1,16 +1,20 @@
 /*
- * Builds the whole home state in one coroutine from several repository reads: suggestions, resume
+ * Builds the whole home state from several concurrent repository reads: suggestions, resume
  * items, next up, and the latest media of each library. An empty group becomes null, and a library
- * without latest media is dropped from the rows. An exception in any read discards everything read
- * so far and publishes an error state with all parts empty. The first load starts at creation, and
+ * without latest media is dropped from the rows. A read that throws leaves out only its own part.
+ * If a read failed and there is nothing to show, an error state with all parts empty is published.
+ * The state is published once, after all reads are done. The first load starts at creation, and
  * loadData reloads.
  */
 package dev.seldaria.jellyfin.film.presentation.home
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,17 +52,31 @@
     fun loadData() {
         scope.launch {
             _state.value = try {
-                // The reads run one after another in this coroutine. The first one that throws
-                // skips the rest.
-                val suggestions = repository.suggestions
-                val resume = repository.resumeItems
-                val nextUp = repository.nextUp
-                // Makes one getLatestMedia call per library, in library order. The row title is
-                // "Latest " plus the library name, so a library named "Movies" gives "Latest
-                // Movies".
-                val views = repository.libraries.map { library ->
-                    HomeItem.ViewItem(HomeItem.View(library.id, "Latest " + library.name, repository.getLatestMedia(library.id)))
-                }.filter { it.view.items.isNotEmpty() }
+                // The reads run side by side, each with its own outcome, so one that throws leaves
+                // the others alone.
+                val suggestionsRead = read { repository.suggestions }
+                val resumeRead = read { repository.resumeItems }
+                val nextUpRead = read { repository.nextUp }
+                val libraries = read { repository.libraries }.await()
+                // Makes one getLatestMedia call per library and keeps the rows in library order.
+                // The row title is "Latest " plus the library name, so a library named "Movies"
+                // gives "Latest Movies".
+                val latest = libraries.getOrNull().orEmpty().map { library ->
+                    read {
+                        HomeItem.ViewItem(HomeItem.View(library.id, "Latest " + library.name, repository.getLatestMedia(library.id)))
+                    }
+                }.awaitAll()
+                val views = latest.mapNotNull { it.getOrNull() }.filter { it.view.items.isNotEmpty() }
+                val suggestions = suggestionsRead.await().getOrNull().orEmpty()
+                val resume = resumeRead.await().getOrNull().orEmpty()
+                val nextUp = nextUpRead.await().getOrNull().orEmpty()
+                // With nothing to show, the first failure in this order becomes the error.
+                val failure = listOf<Result<*>>(suggestionsRead.await(), resumeRead.await(), nextUpRead.await(), libraries)
+                    .plus(latest)
+                    .firstNotNullOfOrNull { it.exceptionOrNull() }
+                if (failure != null && suggestions.isEmpty() && resume.isEmpty() && nextUp.isEmpty() && views.isEmpty()) {
+                    throw failure
+                }
                 // Suggestions fill the suggestions part, resume items fill firstSection, next up
                 // fills secondSection, and the library rows become items.
                 HomeState(
@@ -68,9 +86,22 @@
                     views,
                 )
             } catch (e: Exception) {
-                // A failure also clears every part shown before.
+                // Reached when a read failed and the others brought nothing to show. This also
+                // clears every part shown before.
                 HomeState(null, null, null, emptyList<Any>(), e.message ?: e.toString())
             }
+        }
+    }
+
+    /**
+     * Starts one read next to the others. An exception is kept in the result, so it does not
+     * cancel the rest of the load.
+     */
+    private fun <T> CoroutineScope.read(block: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
